Extension functions that take a java.util.List or Collection of model objects cannot be called with a node sequence today. The Ecore object model converts only the first item of an XPath value and ignores the rest, so a List parameter gets a single EObject, or null for an empty sequence, instead of a list. When the target type is a List or Collection, every item should be converted in order and handed over as a list, with an empty list for an empty sequence. Single-object targets must behave exactly as they do now.

convertXPathValueToObject looks at the sequence length and, if it is positive, takes itemAt(0) and nothing more. An EAttributeSlotInfo yields its ESlot value only when targetClass can accept that value's class. Any other VirtualNode yields its underlying node without checking it against targetClass. Everything else yields null. The method never looks at whether targetClass could hold more than one object, so the rest of the sequence is silently dropped.

That is fine for a parameter typed as EObject or one of its subclasses, but not for a parameter typed as List. Take a sequence of two wrapped EObjects, a and b, with List as the target. Today the first branch is skipped because the item is not an attribute slot, the VirtualNode branch returns a, and the caller, probably Saxon's extension-function binding, receives an EObject where it needs a List. An empty sequence gives null. Neither result can be used by such a function, and b is lost.

The fix is to decide up front whether the target is a list-like collection type. If it is, every item is converted and collected into an ArrayList. Otherwise the first-item behaviour stays as it is. For the test I want the Collection types that an ArrayList can be assigned to: Collection.class.isAssignableFrom(targetClass) together with targetClass.isAssignableFrom(ArrayList.class). That admits List, Collection, AbstractList, AbstractCollection and ArrayList. It rejects Set, which an ArrayList cannot satisfy, and it rejects Object, Serializable and Iterable, because none of them is a Collection. Rejecting Object matters. A plain targetClass.isAssignableFrom(ArrayList.class) check would also match Object, and that would quietly turn every Object-typed argument into a list.

So that the list path and the single-item path apply the same rules, the per-item logic moves into a private helper, convertItem(Item, Class). The existing slot and VirtualNode branches, including their comments, become its body unchanged, wrapped in an item != null test because itemAt can return null. Those comments stay true as they are. The comment above the old first-item code is reworded to say that it now applies only to non-list targets.

For list elements there is no element type to check against, because a raw Class tells me nothing about generics. The helper is therefore called with Object.class, so any non-null slot value is accepted and virtual nodes pass through as before. Items that convert to null are left out of the list rather than added as null entries. These are atomic values, nodes from other models, and slots with no value. An extension function iterating the list then never meets an unexpected null. The list is created with the sequence length as its initial capacity, and the length is read once into a local and reused.

Under the new code, the two-EObject sequence with a List target gives [a, b], and the empty sequence gives an empty list instead of null. The same two-EObject sequence with EObject as the target still gives a alone, and with an empty sequence still gives null. A sequence of one attribute slot holding the string "x", with List as the target, gives ["x"]. With Integer as the target it still gives null, as before.

The new code needs imports for ArrayList, Collection and List from java.util. The method's Javadoc must describe the list behaviour in the targetClass and return descriptions, since a caller will see the difference. No other method changes. wrapDocument, wrapNode and the conversions in the other direction keep their behaviour, and isRecognizedNodeListClass and convertToNodeList, which serve the JAXP NODELIST path, are left alone.

Tests should cover List and Collection targets with several mixed items and check their order. They should check that an empty sequence gives an empty list, and that atomic items and empty slots are skipped. For EObject and Object targets they should check that only the first item is returned. A Set target should keep the old first-item result.

@@ -1,4 +1,8 @@
 package com.galranex.ecore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -229,20 +233,54 @@
          * Method to convert a Value of this external object model to an external object, which can be used as an argument
          * to an external function call
          * @param value A Value of this object model (typically containing nodes for this object model). May be an EmptySequence.
-         * @param targetClass The Java class
+         * @param targetClass The Java class. When it is a collection type that an ArrayList can be
+         * assigned to (such as java.util.List or java.util.Collection), every item is converted and
+         * the results are returned together as a list.
          * @param xpathContext The XPathContext object
-         * @return an external object of the class specified
+         * @return an external object of the class specified, a list for list targets, or null
          */
 
         public Object convertXPathValueToObject(Value value, Class targetClass, XPathContext xpathContext)
             throws XPathException
         {
             
-            // Only the first item is looked at. An empty sequence gives null, and any further
-            // items are ignored.
-            if (value.getLength() > 0)
-            {
-                Item item = value.itemAt(0);
+            int length = value.getLength();
+            // A List or Collection target receives every item of the sequence, converted one by
+            // one and in order; items that convert to null are left out. An empty sequence
+            // gives an empty list.
+            if (isListTarget(targetClass))
+            {
+                List<Object> list = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++)
+                {
+                    Object converted = convertItem(value.itemAt(i), Object.class);
+                    if (converted != null)
+                    {
+                        list.add(converted);
+                    }
+                }
+                return list;
+            }
+
+            // Any other target looks only at the first item. An empty sequence gives null, and
+            // any further items are ignored.
+            if (length > 0)
+            {
+                return convertItem(value.itemAt(0), targetClass);
+            }
+            return null;
+        }
+
+        /**
+         * Converts a single item to a Java object for an external function argument.
+         * @param item the item to convert; null gives null
+         * @param targetClass the class that an attribute slot value must be assignable to
+         * @return the underlying object, or null if the item cannot be converted
+         */
+        private Object convertItem(Item item, Class targetClass)
+        {
+            if (item != null)
+            {
                 // An attribute slot yields the value stored in its ESlot, and only when
                 // targetClass accepts that value's class. A null slot, a null value or a type
                 // mismatch gives null.
@@ -302,6 +340,18 @@
             return false;
         }
 
+        /**
+         * Tests whether a target class asks for all items of a sequence: a Collection type that an
+         * ArrayList can be assigned to, such as List or Collection. Object does not qualify.
+         * @param targetClass the Java class requested by the caller
+         * @return true if the converted items should be returned as a list
+         */
+        private boolean isListTarget(Class targetClass)
+        {
+            return Collection.class.isAssignableFrom(targetClass)
+                && targetClass.isAssignableFrom(ArrayList.class);
+        }
+
     }
 
 }
